Contact rows in the phone directory can only be tapped, which opens the dialer. There is no way to take a number elsewhere, for example to paste it into a message or save it. Long-pressing a contact row should copy its number and briefly confirm what was copied.

Each detail row built in `addView` gets a single `View.OnClickListener` that fires an `ACTION_DIAL` intent with `"tel:" + contactData.getPhone()`. Dialling is the only action on offer. A user who wants the number in a text message, a note or another app has to read it off the screen and retype it. The row already holds everything needed in the final `contactData` the click listener captures, so the missing piece is a second gesture on the same view.

I'll attach a `View.OnLongClickListener` to the detail row, right next to the existing click listener. It writes the number to the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, using the department as the clip label. A short `Toast` showing the number confirms the copy. I use the number itself as the toast text rather than a new string resource, because this change only touches this class and the number tells the user exactly what landed on the clipboard. I leave section headers alone. A header stands for a whole department, and its tap already dials only the first entry's number, so a copy action there would be ambiguous. `mContext` is already passed to `LayoutInflater.from`, so it works as the `Toast` context. `getSystemService(CLIPBOARD_SERVICE)` is the activity's own method. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For an entry whose phone string trims to empty, the listener returns false and does nothing. This mirrors how the row skips blank fields when it sets text, and it avoids putting an empty string on the clipboard. Otherwise the listener returns true, which consumes the gesture, so a long press does not also trigger the dial intent afterwards.

Take the first dept1 entry. Today a long press does nothing beyond the normal click handling. With the listener, a long press puts the `phone_post_dept1` string on the clipboard under the dept1 label and toasts that number, while a short tap still opens the dialer. A test should confirm the clipboard contents after a long press, that no dial intent starts, and that a blank-phone entry leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.evvodex.trigbjczy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -100,6 +103,22 @@
 						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactData.getPhone())));
 					}
 				});
+				view.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						// Copy the number so it can be pasted elsewhere instead of dialled
+						if (contactData.getPhone().trim().equals(""))
+						{
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(contactData.getDept(), contactData.getPhone()));
+						Toast.makeText(mContext, contactData.getPhone(), Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				mLinearLayout.addView(view);
 			}
 			else
